After the user scrolls once to load another page, every later search or reconnect reload shows the small bottom progress bar instead of the main one, because the choice of bar is never reset. Each request should show the bar that fits its kind, and its callbacks should hide that same bar.

The scroll listener sets inCreasePage to true before asking for the next page. Nothing ever sets it back to false. performSearch reads the flag to pick between showProgressDialog and showProgressDialogBottom, and the onResponse and onFailure callbacks read it again when they run. The existing comment says so: they use the value at arrival time, not at send time. So after one page load, a new search started with isNewSearch true, or the first-page reload after reconnect, shows the bottom bar under an empty list, and the main bar never appears. The callbacks can also disagree with the send path. If the flag flips while a main-bar request is still in flight, its callback hides the bottom bar and the main spinner stays visible. That case is probably rare, but it is a stuck spinner.

The simplest fix that fits how the flag is already used is to treat it as a one-shot request from the scroll listener. performSearch reads it into a final local at send time, the same way it captures nextPageRequest and requestPayload, and then resets the field to false. Both callbacks use the captured value. I prefer this over resetting the flag only when isNewSearch is true, because the reconnect reload calls performSearch with isNewSearch false and would still get the wrong bar. Deriving the bar from isLoading would also work, but it would change what the field means to anyone who sets it.

For example, the user scrolls, page 2 loads, and then a new search is made with isNewSearch true. Today that search shows the bottom bar and its response hides the bottom bar. After the fix it shows and hides the main bar. A scroll-triggered request still gets the bottom bar, because the listener sets the flag just before calling. The reset sits inside the branch that actually sends the request. When the preference count is zero, the flag stays set, as it does today.

The field comment has to describe the one-shot behaviour, and the callback comment about reading the flag at arrival time becomes false, so it goes. A test should check that a page request followed by a new search shows the main bar, and that each callback hides the bar its own request showed.

@@ -77,8 +77,8 @@
      */
     VideoPayloadModel videoPayloadModel;
     /**
-     * Chooses which progress bar performSearch shows and its callbacks hide; the scroll listener
-     * sets it to true.
+     * Chooses which progress bar the next performSearch shows; the scroll listener sets it to true
+     * and performSearch resets it once the request is sent, so only that request uses the bottom bar.
      */
     boolean inCreasePage = false;
     /**
@@ -349,7 +349,11 @@
                 videoPayloadModel.setSearchTerm(searchTerm);
 
 
-                if (!inCreasePage) showProgressDialog();
+                // Captured per request so each callback hides the bar its own request showed, and
+                // reset so a later new search or reload uses the main progress bar again.
+                final boolean bottomProgress = inCreasePage;
+                inCreasePage = false;
+                if (!bottomProgress) showProgressDialog();
                 else showProgressDialogBottom();
 
                 Call<SearchVideoModelResponse> call = WebApiManager.shared(mainActivity).service.searchVideoNew(videoPayloadModel);
@@ -364,9 +368,7 @@
                     @Override
                     public void onResponse(Call<SearchVideoModelResponse> call, Response<SearchVideoModelResponse> response) {
 
-                        // Reads the current value of inCreasePage when the response arrives, not
-                        // the value at send time.
-                        if (!inCreasePage) {
+                        if (!bottomProgress) {
                             hideProgressDialog();
                         } else {
                             hideProgressDialogBottom();
@@ -381,7 +383,7 @@
 
                     @Override
                     public void onFailure(Call<SearchVideoModelResponse> call, Throwable t) {
-                        if (!inCreasePage) {
+                        if (!bottomProgress) {
                             hideProgressDialog();
                         } else {
                             hideProgressDialogBottom();
